Fix unsubscribeAll() in ViewState so that it really stops every subscription. Today a subscriber that calls it from its own first onUpdate can keep receiving values, because its collector may already be running before the state knows about it. A subscription made on another thread while unsubscribeAll() runs can also be forgotten for good, and collectors that finish on other threads change the same bookkeeping with no protection. After the fix, every subscription must be cancellable from the moment its callback can run, whichever thread is involved. Existing callers of subscribe(), dispose() and isDisposed() should need no changes.

The promise here is that every disposable returned by subscribe() is tracked in _jobs, so unsubscribeAll() can cancel every collector. The present code keeps that promise only when each call finishes before anything else touches the state. Two orderings break it, one on a single thread and one across threads, and both come down to when _jobs is changed and by whom.

The single-thread case is in subscribe(). It calls coroutineScope.launch with the default start mode and puts the job into _jobs only afterwards. On a dispatcher that runs the body in place, such as Dispatchers.Unconfined, the collector starts inside launch. If the state has a replayed value, onUpdate receives it before subscribe() has reached _jobs[job] = handler. An unsubscribeAll() call made from that callback does not find the new job, and the job is then recorded as if nothing had happened.

Take a replayed ViewState<Boolean> that has already emitted true, and a first subscriber in an unconfined scope whose onUpdate calls unsubscribeAll(). Under the present lines the callback gets true, _jobs is empty, nothing is cancelled, and the collector goes on to wait for more values. A later update(false) therefore still reaches onUpdate. With the new order the handler is already in _jobs when true arrives, so it is disposed and its job is cancelled, and false is never delivered to it.

The fix for this is to create the job with CoroutineStart.LAZY, record it, attach the completion handler, and only then call job.start(). I prefer this to checking after launch whether an unsubscribeAll() has happened in between, because that would need an extra counter and would still leave a collector running untracked for a while. Starting a lazy job uses the same dispatcher as before, so values still arrive in the subscriber's scope.

A lazy job must still behave when the subscriber's scope is already cancelled. The job is then cancelled on creation, invokeOnCompletion calls the handler at once, and job.start() does nothing. subscribe() returns a handler that is already disposed and no longer in _jobs. The same holds if another thread calls unsubscribeAll() after the job is recorded but before it starts: the job is cancelled, and starting it has no effect.

The cross-thread case comes from _jobs being a plain mutable map. The completion handler calls dispose(), which removes an entry, and it runs on whichever thread completes the job. That can overlap with a put in subscribe() or with the copy in unsubscribeAll(), and the map gives no guarantees under such access. Every access to _jobs therefore has to hold one lock, and the map itself can serve as that lock because it is private.

Locking each access separately would not be enough in unsubscribeAll(). Suppose the map holds handlers A and B, and another thread adds C after toList() has run but before _jobs.clear(). The present code disposes A and B, which removes their entries, then clears the one entry that is left, so C keeps collecting and no later unsubscribeAll() can find it. Copying and clearing under the same lock means that C is either in the copy and gets cancelled, or is added afterwards and stays tracked for the next call.

I do not want to call job.cancel() while holding that lock. Cancelling can run completion handlers in place, and those may belong to code I know nothing about, which could wait for another thread that needs the same lock. So unsubscribeAll() takes its list under the lock and disposes the handlers after releasing it. dispose() likewise cancels first and then takes the lock only to remove the entry.

The handler needs its own protection, because its job and property fields can be read and cleared by an explicit dispose() and by the completion handler at the same time. The new dispose() takes both values and clears the fields in one synchronized step, so only one caller goes on to cancel and remove. A second call, including a nested one triggered by job.cancel(), finds null and returns. isDisposed() reads under the same monitor, so it sees a disposal made on another thread. One small shift is that isDisposed() already returns true while the cancellation is being carried out. The monitor of the handler and the lock on _jobs are never held together, so they cannot deadlock against each other.

With dispose() safe to repeat, the isDisposed() check in unsubscribeAll() has no purpose and can go. Public signatures stay as they are, so a call such as viewState.subscribe({ onUpdate(it) }, scope) compiles unchanged. Cancellation remains cooperative: an onUpdate that is already running on another thread when unsubscribeAll() is called still finishes, and this change does not try to wait for it.

A test should pin the single-thread case first, since it is deterministic: a replayed state, an unconfined scope, a callback that calls unsubscribeAll(), and a check that only the first value arrives. A second test can subscribe in a cancelled scope and expect isDisposed() to be true. For the cross-thread part, a stress test that subscribes from several threads during unsubscribeAll(), then calls it once more and expects every handler to be disposed, would cover the forgotten subscription.

@@ -2,14 +2,15 @@
  * Broadcasts state values over a SharedFlow, replaying the latest value to new subscribers only
  * when replayed is true. update() queues values in an unlimited channel, and one coroutine in the
  * parent scope drains that channel into the flow in order. subscribe() collects in the caller's
- * scope and returns a disposable that is tracked in _jobs, so unsubscribeAll() can cancel every
- * collector.
+ * scope and returns a disposable. The disposable is tracked in _jobs before the collector starts,
+ * so unsubscribeAll() can cancel every collector, from any thread and from inside onUpdate.
  */
 package com.syladex.fc.app.states
 
 import com.syladex.fc.app.properties.disposables.StateDisposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +32,11 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.SUSPEND)
 
+    /**
+     * Live subscriptions by their job. A completion handler runs on whichever thread completes the
+     * job, so every access synchronizes on this map. No job is cancelled while that lock is held,
+     * because cancelling can run completion handlers in place.
+     */
     private val _jobs: MutableMap<Job, StateDisposable> = mutableMapOf()
 
     private val _updates: Channel<T> = Channel(Channel.UNLIMITED)
@@ -46,27 +52,35 @@
     }
 
     fun subscribe(onUpdate: (data: T) -> Unit, coroutineScope: CoroutineScope): StateDisposable {
-        val job = coroutineScope.launch {
+        // An immediate dispatcher would run onUpdate inside launch, before the job is tracked, so
+        // the collector is started only after it has been registered.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             _flow.collect {
                 onUpdate(it)
             }
         }
         val handler = StateDisposableImplementation(this, job)
-        _jobs[job] = handler
+        synchronized(_jobs) {
+            _jobs[job] = handler
+        }
         // Cancelling the subscriber's scope completes the job, which disposes the handler and
         // removes it from _jobs.
         job.invokeOnCompletion { handler.dispose() }
+        // Does nothing if the job has been cancelled in the meantime
+        job.start()
         return handler
     }
 
     fun unsubscribeAll() {
-        // dispose() removes the handler from _jobs, so iterate over a copy
-        _jobs.values.toList().forEach { handler ->
-            if (!handler.isDisposed()) {
-                handler.dispose()
-            }
+        // Copy and clear in one step, so a subscription added meanwhile is not forgotten
+        val handlers = synchronized(_jobs) {
+            val current = _jobs.values.toList()
+            _jobs.clear()
+            current
         }
-        _jobs.clear()
+        handlers.forEach { handler ->
+            handler.dispose()
+        }
     }
 
     fun update(state: T) {
@@ -81,18 +95,26 @@
     ) : StateDisposable {
 
         override fun dispose() {
-            val job = job
-            if (job == null || property == null) return
+            // Only the caller that takes the fields goes on; a concurrent or nested call returns
+            val (currentJob, currentProperty) = synchronized(this) {
+                val takenJob = job ?: return
+                val takenProperty = property ?: return
+                job = null
+                property = null
+                Pair(takenJob, takenProperty)
+            }
 
-            job.cancel()
+            currentJob.cancel()
 
-            property?._jobs?.remove(job)
-            this.job = null
-            this.property = null
+            synchronized(currentProperty._jobs) {
+                currentProperty._jobs.remove(currentJob)
+            }
         }
 
         override fun isDisposed(): Boolean {
-            return job == null || property == null
+            return synchronized(this) {
+                job == null || property == null
+            }
         }
     }
 }
